When one event touches several tasks at once, such as a prolongation that updates both a task and its parent, or a completion that also closes the parent, each task has to be logged with its own call. Every entry then gets its own timestamp, and nothing ties the entries together as one event. Callers need a way to log a whole group of tasks for one event in a single call. All the entries should be written together or not at all, share one insert date and share the same process id and reason.

Today `add(Task, Long, Integer)` does everything inline. It creates a fresh `TaskChangeLog`, copies the task's fields into it with `GeneralTools.mergeObjectsFromTo`, and then overrides what it needs. It sets `taskId` from the task's id, sets the reason, clears the copied id so the log does not reuse the task's primary key, and sets the process id. It then stamps `insertDate` with a `new Date()` created inside the method and saves. The two-argument `add` and `init` only delegate to it. As far as I know of the program, the task service calls it twice in a row for one prolongation, once with `parentTask` and once with `task` and the same `acceptProlongDTO.getProcessId()`. It does the same with the completion reason for a task and its parent.

Each of those calls builds its own `Date`. Entries that belong to one event can therefore carry insert dates a few milliseconds apart. Ordering or grouping by insert date then cannot tell "same event" from "two events close together". Each three-argument `add` is also its own transactional boundary. Whether a failure on the second save undoes the first depends on whether the caller already runs in a transaction, which I would still have to check for each caller. The service offers no way to say "these tasks, one event".

I want a bulk form that takes a list of tasks, one process id and one reason. It should create the timestamp once, build one log entry per task with that shared timestamp, and save them all inside one `@Transactional` method with the same `rollbackFor` the file already uses. It returns the saved entries in the order of the given tasks. I also want the matching form without a process id, mirroring the existing two-argument `add`, because the completion path logs without one.

To avoid copying the field-mapping rules, I will pull the body of `add` into a private helper. The helper takes the task, process id, reason and insert date, and returns the unsaved log. The single `add` then becomes a save of the helper's result with `new Date()`, and the bulk form calls the helper in a loop with its one shared date. The explanatory comment about the merge, the id clearing and the `taskId` link moves with that code into the helper, so it stays next to the lines it describes. The setters run in the same order as now, so a single `add` produces exactly the entry it produces today.

One thing the existing code suggests is simply calling `add` in a loop from the bulk method. I reject that for two reasons. Each call would create its own `Date`, which defeats the shared timestamp. And the call would be a self-invocation, so it bypasses the Spring proxy anyway. The same self-invocation point shapes the overload without a process id. If that overload only delegated to the three-argument `addAll` through `this`, the `@Transactional` on the target would not apply. So the short overload carries its own `@Transactional` annotation, just as `init` does while delegating to `add`.

I considered `saveAll` on the repository. I stay with `save` per entry because that is the call the file already makes, and I do not want to depend on which repository base methods are available. Inside one transaction the difference in effect is small.

Edge cases: an empty list saves nothing and returns an empty list. A task listed twice gets two entries with identical contents and timestamp, which matches calling `add` twice. I do not add null checks on the list or its elements. A null element fails on `task.getId()` as it would with `add` today, and the transaction rolls back whatever the loop had already saved. The `ArrayList` import is needed for the result list; `List` and `Date` are already imported. The class header comment gets a sentence about the new bulk form, since it describes what the service writes.

For an example, take a prolongation with `parentTask` of id 10, `task` of id 11, process id 5 and the prolong reason. Today two `add` calls produce entries with `taskId` 10 and 11, process id 5, and two independently created dates, such as one ending in .120 ms and one in .123 ms. With the new form, `addAll` given those two tasks, `5L` and the prolong reason returns a two-element list. Its entries have `taskId` 10 and 11 in that order, both with process id 5 and the prolong reason, and both with the very same `insertDate`. Calling `add(task, 5L, reason)` on its own still returns one saved entry with `taskId` 11 and a fresh date, exactly as now.

A test should pin down several things. Every entry from one `addAll` shares an equal `insertDate`. The returned order matches the input order. The ids are cleared and `taskId` is taken from each task. The short overload leaves the process id null. A failing save partway through leaves no entries from that batch. Another test should confirm that `init` still writes process id 0 with the init reason through the refactored `add`.

@@ -2,7 +2,8 @@
  * Writes change-log snapshots of tasks and reads them back. Each add builds a new TaskChangeLog
  * from the task's current fields, stamps it with the task id, a reason, an optional process id and
  * the current time, then saves it; init writes the first entry, with process id 0 and the init
- * reason.
+ * reason. addAll logs several tasks for one event in a single transaction, stamping every entry
+ * with the same time.
  */
 package ge.msda.api.docflow.service;
 
@@ -16,6 +17,7 @@
 import ge.msda.commons.rest.request.ActionPerformer;
 import ge.msda.commons.rest.response.ResponseObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,22 +38,7 @@
 
     @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
     public TaskChangeLog add(Task task, Long processId, Integer reasonId) {
-        TaskChangeLog taskChangeLog = new TaskChangeLog();
-        // The fields set below overwrite whatever the copy set. Clearing the id after the copy
-        // keeps the task's id out of the log's own id, and the task is linked through taskId
-        // instead.
-        GeneralTools.mergeObjectsFromTo(task, taskChangeLog);
-
-        taskChangeLog.setTaskId(task.getId());
-        taskChangeLog.setReasonId(reasonId);
-        taskChangeLog.setId(null);
-
-        Date nowDate = new Date();
-
-        taskChangeLog.setProcessId(processId);
-        taskChangeLog.setInsertDate(nowDate);
-
-        return taskChangeLogRepository.save(taskChangeLog);
+        return taskChangeLogRepository.save(buildChangeLog(task, processId, reasonId, new Date()));
     }
 
     /**
@@ -59,6 +46,29 @@
      */
     public TaskChangeLog add(Task task, Integer reasonId) {
         return add(task, null, reasonId);
+    }
+
+    /**
+     * Logs every task in the list for the same event. All entries share one insert date and are
+     * saved in one transaction, so either all of them are written or none is. The returned list
+     * keeps the order of the given tasks.
+     */
+    @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
+    public List<TaskChangeLog> addAll(List<Task> tasks, Long processId, Integer reasonId) {
+        Date nowDate = new Date();
+        List<TaskChangeLog> saved = new ArrayList<>();
+        for (Task task : tasks) {
+            saved.add(taskChangeLogRepository.save(buildChangeLog(task, processId, reasonId, nowDate)));
+        }
+        return saved;
+    }
+
+    /**
+     * Entries written through this form carry a null process id.
+     */
+    @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
+    public List<TaskChangeLog> addAll(List<Task> tasks, Integer reasonId) {
+        return addAll(tasks, null, reasonId);
     }
 
     @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
@@ -74,4 +84,21 @@
     public Page<TaskChangeLogView> findTaskProcessChangeLog(Long taskId, ActionPerformer actionPerformer, Pageable pageable) {
       return taskChangeLogViewRepository.findByTaskId(taskId, pageable);
     }
+
+    private TaskChangeLog buildChangeLog(Task task, Long processId, Integer reasonId, Date insertDate) {
+        TaskChangeLog taskChangeLog = new TaskChangeLog();
+        // The fields set below overwrite whatever the copy set. Clearing the id after the copy
+        // keeps the task's id out of the log's own id, and the task is linked through taskId
+        // instead.
+        GeneralTools.mergeObjectsFromTo(task, taskChangeLog);
+
+        taskChangeLog.setTaskId(task.getId());
+        taskChangeLog.setReasonId(reasonId);
+        taskChangeLog.setId(null);
+
+        taskChangeLog.setProcessId(processId);
+        taskChangeLog.setInsertDate(insertDate);
+
+        return taskChangeLog;
+    }
 }
